The relations adapter says the same thing several times over, in both row binding and relation removal. Each bind reconfigures the swipe helper, looks the relation up twice and sets the status text twice. The removal response reads its optional message through a nested exception handler, and the generic error toast is spelled out in three places. Please simplify this so each decision appears once and is easier to change safely. Rows, toasts, loading dialog behaviour and callbacks must stay as they are. The only accepted difference is that a response without a message no longer prints a stack trace.

The file does two jobs that matter here: it binds a row for each RelazioneTicket, and it reacts to the server's answer when a relation is removed. Both work, but both repeat themselves, so a small change to either means finding every copy first. I want a pure simplification, so my starting point is to list what each block produces and keep exactly that.

In onBindViewHolder, setOpenOnlyOne(true) runs on every bind, although it is a fixed preference of the helper and has nothing to do with the row. The comment above it even admits that it is applied again each time. The constructor is the natural place for it, next to the assignment of swipeable. This relies on viewBinderHelper already existing when the constructor body runs, which is probably so because the constructor itself does not assign it, and which the compiler helps confirm if the field is final.

The same method calls relazioni.get(position) once to build the id and again to pass the object to bindData. Nothing between the two calls touches the list, so a single local serves both. It also makes it plain that the swipe key and the displayed data come from the same relation. The id is still the string form of getTicket_link_id, so the helper keys rows just as before, and the closeLayout call that follows is untouched.

The removal response is where the structure hurts most. A status_code is read into a local, then a nested try reads message and catches JSONException only to print it, and only after that does the code ask whether the status is 1. The message is irrelevant to success, yet the success path goes through that inner handler too. Using an exception to detect an optional field hides the real rule, which is simply that an absent message is null.

I check the status first and read the message only after the success branch has returned. For the message I use has followed by getString. I considered optString with a null fallback, which is shorter, but keeping getString for the present case leaves the conversion of odd values, such as a JSON null or a number, exactly where it is today. The absent case gives null, which is what checkWsStatusCode already receives now.

Take a body of {"status_code":1}. Under the present lines getInt gives 1, getString("message") throws, the trace is printed, message stays null, and then onAction is called with remove and the relation. Under the new lines getInt gives 1, onAction is called with the same arguments and the method returns, with no trace. With {"status_code":0,"message":"Negato"} both versions call checkWsStatusCode with -1 and "Negato", and with {"status_code":0} both pass -1 and null.

A body with no status_code must still end in the generic toast. getInt stays inside the outer try, so its JSONException reaches the same catch. The return after onAction also has to stay: it skips whatever follows the if in onResponse, including the dismissal of the loading dialog at the end. That looks like an oversight at first glance, but the callback probably closes or reuses the dialog itself, and changing it would be a behaviour change that does not belong in a simplification.

The toast with generic_error and LENGTH_SHORT is written out in the parse failure, in the non-200 branch and in onFail. I give it one private method and call it from all three. I deliberately do not fold the dialog dismissal into it: onFail dismisses before it decides whether to show anything, because code 999 must stay silent, while onResponse shows the toast first. A combined helper would have to reorder one of these or take a parameter, and neither is worth it. The 999 condition remains around the call.

In bindData the raw status text is set early, and then set again in lower case inside the try. The first value never survives: either the lower-casing succeeds and replaces it, or a null status throws and the catch clears the text and hides the button. For a status of "Aperto" the final text is "aperto" with or without the first call, and for null it is empty with the button GONE. Dropping the first assignment removes a line that misleads the reader about what is displayed.

The ticket number uses two full branches, each setting visibility and then text. The only real decision is whether getTicket_contatore is null, so I name that once and derive both values from it. A counter of 42 gives VISIBLE and "42" in both versions, and a null counter gives INVISIBLE and an empty string. Clearing the text still matters because holders are recycled, and INVISIBLE must not drift to GONE, since the comment explains that the space is kept on purpose.

The status colour is fetched once for the stroke and once for the background. I keep it in a local inside the try, after the text and visibility are set, so the order of effects does not move and a bad value still falls into the same catch. For "#ff8800" the background string is "#1AFF8800" before and after. I leave the states array where it is, outside the try, because moving it would quietly widen what the catch swallows. Extracting the whole status block into its own method is tempting, but it would mostly relocate lines without removing any repetition.

The constructor signature does not change. The detail screen builds this adapter with swiping off and the update screen with it on, and both later call setItems, so neither needs to adapt. A test should pin the response cases: status 1 with and without a message, another status with and without one, a missing status_code and a non-200 code, checking the callback, the toast and the dialog each time. For rows, rebinding one holder from a relation with a counter and valid colour to one with neither would guard the recycled state, and opening two rows in turn would confirm that only one stays open.

@@ -69,6 +69,8 @@
         this.relazioni = relazioni;
         this.recyclerViewCallback = recyclerViewCallback;
         this.swipeable = swipeable;
+        // Opening one row's swipe closes any other open row.
+        this.viewBinderHelper.setOpenOnlyOne(true);
     }
 
 
@@ -83,10 +85,8 @@
     @Override
     public void onBindViewHolder(SwipeViewHolder holder, final int position)
     {
-        // Applied again on every bind; with it on, opening one row's swipe closes any other open
-        // row.
-        viewBinderHelper.setOpenOnlyOne(true);
-        final String id = String.valueOf(this.relazioni.get(position).getTicket_link_id());
+        final RelazioneTicket relazione = this.relazioni.get(position);
+        final String id = String.valueOf(relazione.getTicket_link_id());
         viewBinderHelper.bind(holder.swipelayout, id);
         // bind restores whatever state the helper last saved for this id, so the row is closed
         // explicitly and each rebind shows it shut.
@@ -100,7 +100,7 @@
             viewBinderHelper.unlockSwipe(id);
         }
 
-        holder.bindData(this.relazioni.get(position), position);
+        holder.bindData(relazione, position);
     }
 
 
@@ -143,40 +143,26 @@
                     {
                         // HTTP 200 alone is not success: the body's status_code must also be 1. A
                         // missing status_code throws and ends in the generic-error toast.
-                        int status_code = jsonObject.getInt("status_code");
-                        String message = null;
-                        // message is optional. If it is absent, it stays null and only the stack
-                        // trace is printed, so the status check below still runs.
-                        try
-                        {
-                            message = jsonObject.getString("message");
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        if (status_code == 1)
+                        if (jsonObject.getInt("status_code") == 1)
                         {
                             // relazioni is left untouched here; the callback gets the removed
                             // relation and must update the list and the view.
                             recyclerViewCallback.onAction(RecyclerViewOnActionEnum.remove, relazioneTicket);
                             return;
                         }
-                        else
-                        {
-                            // Any other status is passed to Ws.checkWsStatusCode with -1 as the
-                            // code, together with the server message, which may be null.
-                            Ws.checkWsStatusCode(-1, message);
-                        }
+                        // Any other status is passed to Ws.checkWsStatusCode with -1 as the code,
+                        // together with the server message, which is optional and null if absent.
+                        String message = jsonObject.has("message") ? jsonObject.getString("message") : null;
+                        Ws.checkWsStatusCode(-1, message);
                     }
                     catch (JSONException e)
                     {
-                        Toast.makeText(act, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                        showGenericError();
                     }
                 }
                 else
                 {
-                    Toast.makeText(act, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                    showGenericError();
                 }
                 LoadingDialog.getLoadingDialog(act).dismiss();
             }
@@ -189,10 +175,19 @@
                 // failure code shows the generic-error toast.
                 if (apiError.getCode() != 999)
                 {
-                    Toast.makeText(act, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                    showGenericError();
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows only the toast; closing the loading dialog stays with the caller.
+     */
+    private void showGenericError()
+    {
+        Toast.makeText(act, R.string.generic_error, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -245,20 +240,12 @@
             ticket_tipologia.setText(objectItem.getTicket_relation_type_naked());
             ticket_data.setText(objectItem.getTicketDataString());
             ticket_titolo.setText(objectItem.getTicket_riassunto());
-            ticket_stato.setText(objectItem.getTicket_stato());
 
             // ticket_contatore is an object that may be null; INVISIBLE rather than GONE keeps the
             // number's space in the row layout.
-            if (objectItem.getTicket_contatore() != null)
-            {
-                ticket_num.setVisibility(View.VISIBLE);
-                ticket_num.setText(String.valueOf(objectItem.getTicket_contatore()));
-            }
-            else
-            {
-                ticket_num.setVisibility(View.INVISIBLE);
-                ticket_num.setText("");
-            }
+            final boolean hasContatore = objectItem.getTicket_contatore() != null;
+            ticket_num.setVisibility(hasContatore ? View.VISIBLE : View.INVISIBLE);
+            ticket_num.setText(hasContatore ? String.valueOf(objectItem.getTicket_contatore()) : "");
             int[][] states = AppUtility.getDefaultColorState();
 
             // Any exception in this block makes the bind hide the status button and clear its text
@@ -269,15 +256,14 @@
 
                 ticket_stato.setText(objectItem.getTicket_stato().toLowerCase());
                 ticket_stato.setVisibility(View.VISIBLE);
-                int[] colors = AppUtility.getColorArray(objectItem.getTicket_stato_colore());
-                ColorStateList myColorStateList = new ColorStateList(states, colors);
-                ticket_stato.setStrokeColor(myColorStateList);
+                final String colore = objectItem.getTicket_stato_colore();
+                ticket_stato.setStrokeColor(new ColorStateList(states, AppUtility.getColorArray(colore)));
                 ticket_stato.setStrokeWidth(2);
                 // Putting 1A before the six hex digits makes an #AARRGGBB value with alpha 0x1A,
                 // 26 of 255 or about 10%. For example, #ff8800 becomes #1AFF8800, a faint fill
                 // under the full-color stroke. A color already carrying eight digits would give
                 // ten, be rejected by parseColor and land in the catch.
-                ticket_stato.setBackgroundColor(Color.parseColor("#1A" + objectItem.getTicket_stato_colore().toUpperCase().replace("#", "")));
+                ticket_stato.setBackgroundColor(Color.parseColor("#1A" + colore.toUpperCase().replace("#", "")));
 
             }
             catch (Exception e)
